The hole selector panel can close in several ways: the user taps outside the buttons, picks a hole, or finishes the round. A screen hosting it hears only about a picked hole. When the user just taps the panel away, the host learns nothing, so anything it shows alongside the open panel can go stale. Let the host find out whenever the panel closes and why, ask whether it is open, and close it itself, for example on Back, learning whether there was anything to close. Existing bind calls, tracking and their order must stay the same.

The panel has three closing paths, and each one hides the view by itself. The click action in setup calls setVisible(false), while onFinishRoundClick and the hole selection handler both call binding.setRootVisible(false). None of them records that the panel was closed or why. The only thing that reaches the caller is the hole selection callback, which runs after tracking and after StrokeGainedManager has been notified.

The silent path is the tap outside the hole buttons. Its click action contains setVisible(false) and nothing more, so a host that rotated an arrow or dimmed its content when it called bind gets no signal to undo that. The finish-round path has a similar gap: it calls RoundUtil.switchHole, hides the panel and tracks the finish, but it does not tell the host that the panel is gone.

The opposite direction is missing too. A host that wants Back to close an open panel can set the visibility from outside, but it then has to know how the panel hides itself and check the visibility first to decide whether to consume the event. I want that decision inside the view, as one call that returns true if the panel was open and false otherwise.

The core of the solution is a single private close function that takes a CloseReason. It returns false if the panel is not open; otherwise it hides the panel, invokes onPanelClosed with the reason and returns true. The three existing paths and the new public closePanel all go through it, so no path can hide the panel and forget to report it. A path added later has an obvious function to call.

Overriding onVisibilityChanged would be an alternative, because it would also catch a host that sets the visibility directly. I decide against it for two reasons. Android also calls it when an ancestor's visibility changes, so hiding a parent would look like a closed panel. It also receives only the changed view and a visibility value, so the reason would have to be kept in a field and matched up afterwards. A host that hides the view directly already knows it did so, and the documentation says that this case is not reported.

I make the listener a property and not another parameter of bind. Callers probably pass the hole selection callback as a trailing lambda, and a new function parameter after it would take over that position, while one placed before it would shift positional arguments. A property leaves the bind signature alone and survives repeated binding, which suits a host that sets it once. The generated bindings type the field as HoleSelectorView, so hosts reach the property directly through it.

The moment of the report needs care. I invoke onPanelClosed as soon as the panel is hidden, not at the end of the selection handler. If it ran last and the host's selection callback bound the panel again, the host would be told that the panel had closed while it was open. The price is that on HOLE_SELECTED the listener runs before tracking and before StrokeGainedManager is notified, so the property's documentation states this explicitly.

Take a host that opens the panel and whose user then taps outside. Under the present lines the view becomes hidden and no host code runs. Under the new lines isPanelOpen is true at the tap, the view is hidden, and onPanelClosed receives CloseReason.TAP_OUTSIDE. If the host calls closePanel after that, isPanelOpen is false, so the call returns false, nothing is reported a second time, and the host can let Back do its normal work.

Now take a panel bound for hole index 3 where the user picks index 5. Today the panel hides, the switch is tracked with the "by_dropdown" tag, the manager is notified and the selection callback receives 5. With the change the same steps happen in the same order, and the listener gets CloseReason.HOLE_SELECTED between the hiding and the tracking. With no listener set, the safe call does nothing. The same reason is reported if the user picks index 3 again, because that tap still counts as a pick today and I leave that alone.

In the finish-round path, RoundUtil.switchHole keeps its place before the panel is hidden, and the "switch_hole" tracking keeps its place after it. The listener therefore gets FINISH_ROUND when RoundUtil has already been called but the finish has not been tracked. If switchHole leads the activity away from the screen, the listener still runs, so a host should keep its reaction to small view updates.

Using setVisible(false) for every path replaces binding.setRootVisible(false) in two places. The binding is inflated into this view, so its root is most likely this same view. The present behaviour supports that: if the root were a separate child, showing the panel again after a pick would leave that child hidden. One way of hiding also matches isPanelOpen, which reads the view's own visibility. The setRootVisible import then has no remaining use here and goes away.

One gap remains with bindingCallback. It runs last in bind and may override defaults, so a caller could install its own finish-round action that never reaches close. I cannot prevent that without taking the freedom away, but such an action can call closePanel, and the bind documentation now says so. That close is reported as HOST_REQUEST, which is accurate because the host's own code asked for it. The file's header comment also needs to mention the new reporting step.

A test should pin down the reason for each path: TAP_OUTSIDE for a tap on the panel's background, HOLE_SELECTED for a hole button, FINISH_ROUND for the finish action and HOST_REQUEST for closePanel. It should check that closePanel returns true and then false when called twice, with exactly one report. It should also check the order on a pick, with the listener before the selection callback, and that a second bind keeps the same listener. Finally, it should bind without a listener to confirm that existing callers need nothing new.

@@ -4,7 +4,9 @@
  * Each bind call makes the panel visible, shows the finish-round action only when needsUserAction
  * says so, and builds the buttons from a HoleStatusProvider that reads hole state from the
  * ScoringContext. Picking a hole hides the panel, records the switch, notifies StrokeGainedManager
- * and then calls the caller's callback, in that order.
+ * and then calls the caller's callback, in that order. Every way of closing the panel goes through
+ * close, which reports a CloseReason to onPanelClosed as soon as the panel is hidden, and the host
+ * can close the panel itself with closePanel.
  */
 package com.raldalin.i8birdies.scoring.strokegained.widget
 
@@ -26,7 +28,6 @@
 import com.raldalin.i8birdies.util.StatisticsUtil
 import app.ui.binding.FlexTagsBinding
 import extensions.dp
-import bindingext.setRootVisible
 import com.raldalin.i8birdies.R.color as ColorRes
 import app.resources.setOnClickAction
 
@@ -38,6 +39,20 @@
 
   private val binding: FlexTagsBinding = FlexTagsBinding.inflate(inflaterFromView(), this)
 
+  /**
+   * Called each time the open panel closes, with the reason. It runs as soon as the panel is
+   * hidden, so on CloseReason.HOLE_SELECTED the switch is not tracked yet, StrokeGainedManager has
+   * not been notified and the onHoleSelected callback given to bind has not run. The listener stays
+   * set across bind calls. Hiding the view by setting its visibility directly is not reported.
+   */
+  var onPanelClosed: ((CloseReason) -> Unit)? = null
+
+  /**
+   * Whether the panel itself is set to visible, which bind does and every way of closing undoes.
+   */
+  val isPanelOpen: Boolean
+    get() = visibility == VISIBLE
+
   init {
     setup()
   }
@@ -45,7 +60,9 @@
   /**
    * holeIndex is the hole being left and is only passed on to tracking as the from-hole; source is
    * an optional tag for the same tracking call. bindingCallback runs last, so any change it makes
-   * to the binding overrides the defaults set here.
+   * to the binding overrides the defaults set here. A click action replaced there should call
+   * closePanel to close the panel, so that onPanelClosed still hears about it. Binding a panel that
+   * is already open keeps it open and reports nothing.
    */
   fun bind(
     scoringContext: ScoringContext,
@@ -75,15 +92,37 @@
 
     // Tapping outside the hole buttons closes the selector
     setOnClickAction {
-      setVisible(false)
-    }
+      close(CloseReason.TAP_OUTSIDE)
+    }
+  }
+
+  /**
+   * Closes the panel on behalf of the host, for example when the host handles Back. Returns true if
+   * the panel was open, so the host can treat the event as consumed, and false if there was nothing
+   * to close.
+   */
+  fun closePanel(): Boolean {
+    return close(CloseReason.HOST_REQUEST)
+  }
+
+  /**
+   * The single way to hide the panel. A panel that is already closed is left alone and not reported
+   * again.
+   */
+  private fun close(reason: CloseReason): Boolean {
+    if (!isPanelOpen) {
+      return false
+    }
+    setVisible(false)
+    onPanelClosed?.invoke(reason)
+    return true
   }
 
   private fun onFinishRoundClick(scoringContext: ScoringContext) {
     // The hole switch is delegated to RoundUtil with the hosting BaseActivity, then the panel is
-    // hidden and the finish is tracked under the "switch_hole" tag.
+    // closed and the finish is tracked under the "switch_hole" tag.
     RoundUtil.switchHole(iViewHelper.getActivity<BaseActivity>(), scoringContext)
-    binding.setRootVisible(false)
+    close(CloseReason.FINISH_ROUND)
     StatisticsUtil.trackFinishRound("switch_hole", scoringContext)
   }
 
@@ -96,7 +135,9 @@
   ) {
     // The panel hides before anything else, and StrokeGainedManager is notified before
     // onHoleSelected runs, so the caller's callback sees the manager already on the new hole.
-    binding.setRootVisible(false)
+    // onPanelClosed is called from close, so it runs ahead of all of these. Reporting later could
+    // announce a closed panel after onHoleSelected has bound it again.
+    close(CloseReason.HOLE_SELECTED)
     StatisticsUtil.trackHoleSwitchingWithSource(
       scoringContext,
       "by_dropdown",
@@ -108,6 +149,33 @@
     onHoleSelected?.invoke(selectedHole)
   }
 
+  /**
+   * The ways an open panel can close, as reported to onPanelClosed.
+   */
+  enum class CloseReason {
+    /**
+     * The user tapped outside the hole buttons without picking a hole or finishing the round.
+     */
+    TAP_OUTSIDE,
+
+    /**
+     * The user picked a hole, which may be the one the panel was bound for. The hole index itself
+     * goes to the onHoleSelected callback of bind, which runs after this report.
+     */
+    HOLE_SELECTED,
+
+    /**
+     * The user tapped the finish-round action. RoundUtil has already been called at this point,
+     * but the finish is tracked only after this report.
+     */
+    FINISH_ROUND,
+
+    /**
+     * The host closed the panel through closePanel.
+     */
+    HOST_REQUEST
+  }
+
   private class HoleStatusProvider(
     private val scoringContext: ScoringContext
   ) : HoleInfoProvider {
